Dragging the play panel's seek bar fights the playback. While the finger moves, the once-a-second tick keeps pulling the thumb and time label back to the player's position, and every pixel of the drag fires another seek. A drag should move the bar freely and seek once, on release.

The seek bar listener calls seekTo with every progress change that has fromUser set. A touch drag produces a stream of those, so the player gets a burst of seeks while the finger moves. At the same time, mPlayTick keeps running because the player is still playing. Each second it calls showPosition with getCurrentPosition, which sets the progress and the label under the user's finger. seekTo is asynchronous, so the position read in that moment may still be the old one. Take a track playing at 10000 ms and a drag toward 60000 ms. The tick can snap the thumb and label back to about 11000, and the next touch move pulls them forward again. The thumb flickers and the audio stutters through the repeated seeks.

The SeekBar already reports when a touch drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I want a boolean that is true between those two calls. While it is set, the tick keeps reposting but skips showPosition, so the finger alone owns the bar. onProgressChanged still updates the bar and label from the drag, but only seeks when no touch drag is in progress. When the drag ends, onStopTrackingTouch seeks once to seekBar.getProgress(). In the example above, the label follows the finger to 60000, nothing jumps back, and playback moves to 60000 exactly once, on release.

I could instead stop the tick at the start of a drag and repost it at the end. But the tick would then have to care whether the player is paused or has completed, and startPlayer already manages its lifetime. A flag the tick reads is smaller and leaves that lifetime alone. Progress changes that come from a key or d-pad carry fromUser without any tracking callbacks, so they still seek at once, as they do now.

Edge cases: a drag while paused behaves the same, with only the bar and label moving until release, and then a seek while paused. A drag while no player is loaded changes nothing about the player, because both seeks stay guarded by mMediaPlayer being non-null. The comment in onProgressChanged that says only drags seek must now describe the seek waiting for release. A test should check that seekTo is called once per drag with the final progress, and that the tick does not set the progress while tracking.

@@ -32,6 +32,8 @@
     private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private String mPlayPath;
+    // True while a finger drags the seek bar; the bar then follows the finger, not the player.
+    private boolean mTracking;
 
     /**
      * Shows the playing position once a second while the player runs.
@@ -41,7 +43,8 @@
         @Override
         public void run() {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                showPosition(mMediaPlayer.getCurrentPosition());
+                // During a drag the tick keeps running but leaves the bar and label alone.
+                if (!mTracking) showPosition(mMediaPlayer.getCurrentPosition());
                 mPlayHandler.postDelayed(this, 1000);
             }
         }
@@ -81,20 +84,24 @@
         mPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // showPosition also moves the bar but with fromUser false, so only drags seek.
-                // Progress is in milliseconds, since the max is the duration.
+                // showPosition also moves the bar but with fromUser false, so only user changes
+                // seek; a finger drag seeks once, on release. Progress is in milliseconds, since
+                // the max is the duration.
                 if (fromUser && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(progress);
+                    if (!mTracking) mMediaPlayer.seekTo(progress);
                     showPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mMediaPlayer != null) mMediaPlayer.seekTo(seekBar.getProgress());
             }
         });
     }
